The picture list always shows a close icon on every image, so a screen that only needs to display the pictures, with nothing to remove, cannot use this adapter as it is. It should be possible to switch the close icons off so the images show on their own, and to switch them back on. A switch made while the list is on screen should take effect straight away.

Today `getView` makes `mCloseIv` visible on every bind and gives it a fresh click listener that calls `itemClickListener.onItemsClick(position)`. Neither step depends on any state, so every row always offers removal. A preview or read-only screen that shows the same picture paths has no way to hide the icon. The only options are a second adapter that copies this one, or reaching into the rows from outside, and that would break as soon as a row is recycled, because the next bind sets the icon visible again.

I plan to add a `closeable` flag that defaults to true, plus a `setCloseable(boolean)` setter. Each bind reads the flag. When it is true the icon is `View.VISIBLE` and gets its position-capturing listener exactly as now. When it is false the icon is `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a recycled row cannot keep a listener from an earlier editable state. I use GONE rather than INVISIBLE so the hidden icon takes no space in the row. The Glide load is not touched by any of this.

I thought about making the setter behave like `setImagePaths`, which only stores its value and leaves the refresh to the caller. A visibility toggle, though, is usually flipped while the list is already showing, and if the caller forgot to refresh, some rows would show the old state and others the new one until they scrolled. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinds. Callers that never call the setter keep the current behaviour, because the default is true. The class header comment says every image has a close icon that reports its position, which stops being true once the icon can be turned off, so I will update it. The comment above the visibility line also needs rewording, since the visibility now follows the flag.

Here is an example with two paths. With the default, each row shows the icon, and tapping it on row 1 passes 1 to `onItemsClick`, the same as today. After `setCloseable(false)`, both rows rebind: the icons are gone, there is nothing to tap, and `onItemsClick` is never called. A caller on such a screen therefore no longer needs to call `setItemClickListener` for the adapter to be safe. Calling `setCloseable(true)` again brings the icons back with listeners for the current positions.

A test should check that a bind with the default flag leaves `mCloseIv` visible and wired to report its position. It should check that a bind after `setCloseable(false)` leaves the icon GONE with no click listener. A recycled view first bound as closeable and then rebound after the switch must end up hidden. It should also confirm that calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images loaded with Glide from path strings, each with a close icon that reports
- * its row position to a listener. The count follows imagePaths and is zero until that list is set.
+ * its row position to a listener; the icons can be switched off to show the images on their own.
+ * The count follows imagePaths and is zero until that list is set.
  * Rows are recycled through a ViewHolder held in the view's tag, and the close icon's listener is
  * replaced on every bind.
  */
@@ -29,6 +30,9 @@
     List<String> imagePaths;
 
     ApiCallback.ItemsClickListener itemClickListener;
+
+    // Whether rows show the close icon; true keeps the list editable as it always was.
+    boolean closeable = true;
 
     public PicAdapter(Context context) {
         this.context = context;
@@ -59,20 +63,25 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The close icon is made visible on every bind, so a recycled row shows it whatever state
-        // it had before.
-        viewHolder.mCloseIv.setVisibility(View.VISIBLE);
+        // The close icon's visibility is set from closeable on every bind, so a recycled row shows
+        // or hides it whatever state it had before.
+        viewHolder.mCloseIv.setVisibility(closeable ? View.VISIBLE : View.GONE);
         // Glide loads the path as a bitmap into the reused image view, replacing any load still
         // running for the row's earlier position.
         Glide.with(context).asBitmap().load(imagePaths.get(position)).into(viewHolder.mPicIv);
-        // A new listener is set on each bind so it captures this position; tapping the icon on row
-        // 2 passes 2 to onItemsClick, and setItemClickListener must have been called first.
-        viewHolder.mCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemsClick(position);
-            }
-        });
+        if (closeable) {
+            // A new listener is set on each bind so it captures this position; tapping the icon on
+            // row 2 passes 2 to onItemsClick, and setItemClickListener must have been called first.
+            viewHolder.mCloseIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.onItemsClick(position);
+                }
+            });
+        } else {
+            // A hidden icon keeps no listener, so a recycled row reports no stale position.
+            viewHolder.mCloseIv.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -83,6 +92,15 @@
 
     public void setItemClickListener(ApiCallback.ItemsClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setCloseable(boolean closeable) {
+        // Rows on screen are rebound only when the value really changes.
+        if (this.closeable == closeable) {
+            return;
+        }
+        this.closeable = closeable;
+        notifyDataSetChanged();
     }
 
 
